In the award list, a row whose entry has a rate above 1 names the prize and its multiplier but leaves out the entry's unit. An entry with the same prize at a rate of 1 does show the unit. The player with the better result is therefore told less about what was won. Multiplied rows should state the unit directly before the prize name, as ordinary rows do, and keep the rest of their wording. Rows with a rate of 1 or below must read exactly as they do today.

The reward line in getView has two branches, chosen by bean.rate>1. The plain branch joins the opening words, bean.unit and bean.name. The multiplied branch joins the opening words, the rate, the phrase about a multiplied reward, bean.name, an X and the rate again. bean.unit is simply absent from that second expression, so whatever it says about the award never reaches the text view when the rate is above 1. The comment above the branches calls the lower case the unit-and-name text and gives no reason why the other one should go without the unit.

Two example entries make it concrete. Take unit 100, name 金币 and rate 1: the row reads 获得了100金币, and it must go on reading that. Now raise the rate to 3. The present lines give 获得了 3 倍奖励,金币X3, where the 100 is gone and the player cannot tell what is being tripled. With the unit put back the same entry gives 获得了 3 倍奖励,100金币X3. The opening, the spaces around the first 3, the comma and the closing X3 are all as before; only the unit is new.

The smallest cure would be to insert bean.unit into the longer concatenation. That repairs the output but leaves the cause in place: the unit-and-name pair would be spelled out in two separate expressions, and one of them has already drifted from the other. I prefer to build the line once, in a small private method, where the pair is appended unconditionally and the rate only decides what goes in front of it and behind it. Then neither kind of row can lose the unit without the other losing it too, and getView just sets the result on holder.rewardText.

Another tempting idea is to multiply the unit by the rate and show a total. I reject that. The present code only ever concatenates unit, so nothing here establishes that it is a number; it could be a phrase containing a measure word. A total would also make the trailing X and rate misleading. One thing still has to be checked with whoever supplies the awards: that unit is the amount before multiplication. The present wording, with its X and rate after the name, suggests that it probably is, but if the value arrives already multiplied, the row would overstate the prize.

Since I don't want to assume the field types, I use a StringBuilder and append each field on its own. For a number or a string that yields the same characters as the existing concatenation, and a null string still comes out as the word null, so this is no change in how odd data is displayed. Starting the builder from the opening words also means unit and name are never joined to each other before there is text in front of them.

The boundary stays where it is: strictly greater than 1. A rate of exactly 1, of 0 or below takes the plain form. I evaluate the comparison once into a local, so the prefix and the suffix cannot disagree about which form is being written. The space after the opening words belongs only to the multiplied form, which is why it sits in the constant for that form and not in the shared opening; otherwise plain rows would gain a space that they do not have today.

The comment about the two forms moves to the method, reworded so that it says that the unit is in both. The description at the top of the file also gets a clause on this, because it mentions a reward line without saying what that line has to contain. Nothing changes for HomeAfterGameDialog, which builds the adapter from its context and the awards list: the constructor keeps its signature, and the only difference it gets is the fuller text on multiplied rows.

A test should pin the exact strings and not merely check that the unit occurs somewhere. The useful cases are rate 3 and rate 1 with the same unit and name, where the expected texts are those given above, plus rate 0 to hold the lower side of the boundary. Binding a multiplied entry and then a plain one through the same recycled row is worth a case as well: the second text must carry no multiplier, which follows from the whole line being set on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds AwardEntry rows: each row loads the entry's avatar and image, writes a reward line and the
- * nickname, and shows a check icon chosen by which uid the entry carries. Rows are recycled
+ * nickname, and shows a check icon chosen by which uid the entry carries. The reward line always
+ * states the entry's unit and name, whether or not the reward is multiplied. Rows are recycled
  * through a RewardViewHolder kept in the view's tag.
  */
 package com.jalrovan.mumu.ui.game.flightGame.Adapter;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class RewardListAdapter extends BaseListAdapter {
+
+	// Opens every reward line.
+	private static final String TEXT_GAINED = "获得了";
+	// Stand on either side of the rate in a multiplied line, before the unit and the name.
+	private static final String TEXT_BEFORE_RATE = " ";
+	private static final String TEXT_AFTER_RATE = " 倍奖励,";
+	// Stands between the name and the repeated rate at the end of a multiplied line.
+	private static final String TEXT_TIMES = "X";
 
 	public RewardListAdapter(Context context, ArrayList data) {
 		super(context, data);
@@ -47,13 +56,7 @@
 		ModuleHub.getZoneModule().loadImage(holder.image, bean.avatar);
 		ModuleHub.getZoneModule().loadImage(holder.frameImage, bean.img);
 
-		// A rate of 3 gives the multiplied text ending in the name followed by X3; a rate of 1 or
-		// below gives the plain unit-and-name text.
-		if(bean.rate>1){
-			holder.rewardText.setText("获得了 " + bean.rate + " 倍奖励," + bean.name + "X" + bean.rate);
-		} else {
-			holder.rewardText.setText("获得了" + bean.unit + bean.name);
-		}
+		holder.rewardText.setText(buildRewardText(bean));
 		holder.titleText.setText(bean.nickname);
 
 		// The game room's user-status uid is tested first, so a row that matches both uids gets
@@ -70,4 +73,22 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Builds the reward line of one entry. A rate of 3 gives the multiplied text, ending in the
+	 * unit and the name followed by X3; a rate of 1 or below gives the plain unit-and-name text.
+	 * The unit and the name are appended in one place, so both forms state the same award.
+	 */
+	private static String buildRewardText(AwardEntry bean) {
+		boolean multiplied = bean.rate>1;
+		StringBuilder text = new StringBuilder(TEXT_GAINED);
+		if(multiplied){
+			text.append(TEXT_BEFORE_RATE).append(bean.rate).append(TEXT_AFTER_RATE);
+		}
+		text.append(bean.unit).append(bean.name);
+		if(multiplied){
+			text.append(TEXT_TIMES).append(bean.rate);
+		}
+		return text.toString();
+	}
 }
